The barcode screen tests fail in confusing ways when a step does not happen. If home's barcode entry starts nothing, or a scanned code starts no screen, the test dies with a NullPointerException deep in `getComponent()` or inside Robolectric's activity builder, and nothing says which step broke. The bare assertions on the title, toast, camera id, catalog item and back key have the same problem: a failure shows two values but not what was expected to happen. Each failure should name the step that went wrong and the code being scanned, so a regression in the scan-to-link flow is quick to locate.

Every step in these tests reads the intent the previous screen started with `shadowOf(...).getNextStartedActivity()` and uses it right away. In `scan`, the intent from home goes straight into `Robolectric.buildActivity(BarcodeActivity.class, intent)`. The intent from the barcode screen is dereferenced with `link.getComponent().getClassName()`. The two tests pass home's intent inline to `buildActivity`. In the first test, `opened.getComponent()` and `item.getConfigurationId()` are called without any check. Both `getNextStartedActivity()` and `getSerializableExtra` return null when nothing is there. So if the menu entry stops starting the barcode screen, or the controller stops starting the link screen, the report is a NullPointerException with no hint of the step or the code.

Take `scan(home, "qrcode:?deepLinkType=datasheet_opening&catalogId=1&furnitureId=100")` when the controller starts nothing. Today `link` is null and the failure is an NPE on the `assertEquals` line. With the new checks, it fails with "the barcode screen started no screen for the code qrcode:?deepLinkType=datasheet_opening&catalogId=1&furnitureId=100". If the link screen gets a different data string, the message says the link screen got another code, and the expected and actual values follow.

Home's barcode entry is opened the same way in three places: the click, then `getNextStartedActivity()`. I'll put that into one small helper that clicks the entry, checks that an intent came out, and returns it. Then the null check and its message exist once, and `scan` and both tests use it. I don't assert the component of home's intent. The file never checks it today, and I don't want to add a requirement about how home builds that intent. A null check is enough to turn the NPE into a clear failure.

The link screen's intent is different. The file already expects it to be `LinkActivity` by class name, so I keep that check and put a non-null check on the intent and on its component in front of it. I add messages that carry the scanned code, because the first test calls `scan` with two codes and a failure should say which one broke.

In the first test, `settle(() -> shadowOf(link).peekNextStartedActivity() != null)` waits for the catalog screen to start. Whether `settle` fails by itself when it gives up probably still needs checking. If it just returns, `opened` is null. So I assert that the link screen started a screen for the oak table, that the intent has a component, and that it carries a catalog item, before reading `getConfigurationId()`. The other assertions keep their current expected values (title from `R.string.qrcode`, toast from `R.string.error_generic`, camera id 1, `Optional.of(100L)`, toast from `R.string.error_wrong_link`) and only gain messages. The `assertNotNull` on the barcode menu item also gets a message, because a missing entry would otherwise fail with a bare AssertionError.

The second test builds the link screen from `shadowOf(barcode).getNextStartedActivity()` inline. If the controller started nothing there, `buildActivity` would fail inside Robolectric, far from the cause. I pull that intent into a local, assert it is not null with a message naming the wrong code, and keep using it as before. The final `assertTrue(barcode.isFinishing())` gets a message saying the back key did not leave the barcode screen after the wrong link.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message or a guard in front of it. The new checks only fail in cases that would have failed anyway, now with a readable reason. The order of side effects stays the same: clicking the menu item, reading the started intent, pausing, building and resuming happen in the same sequence, so the camera and toast state each test reads is unchanged. `assertNotNull`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the message overloads are in the same JUnit `Assert` class, so no new imports are needed.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the real stack and does not fit the flat style of the file. Plain JUnit messages at the points where a null first appears give the same information without changing the flow.

@@ -44,14 +44,24 @@
 public class BarcodeActivityTest {
     /** Scans the code on a new barcode screen opened from home's menu and opens the link screen it starts. */
     private static LinkActivity scan(HomeActivity home, String code) throws Exception {
-        shadowOf(home).clickMenuItem(R.id.menu_open_barcode);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openBarcode(home);
         BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
         ((ConfigurationView) barcode.controllerFor(ViewKey.BARCODES)).onBarcodeScanned(code);
         Intent link = shadowOf(barcode).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(code, link.getDataString());
+        assertNotNull("the barcode screen started no screen for the code " + code, link);
+        assertNotNull("the barcode screen started a screen without a component for the code " + code, link.getComponent());
+        assertEquals("the barcode screen opened another screen than the link screen for the code " + code,
+            LinkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("the link screen got another code", code, link.getDataString());
         return Robolectric.buildActivity(LinkActivity.class, link).setup().get();
+    }
+
+    /** Clicks home's barcode entry and returns the intent it starts, failing plainly when it starts nothing. */
+    private static Intent openBarcode(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_open_barcode);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home's barcode entry started no screen", intent);
+        return intent;
     }
 
     /** Home, on the stand-in's catalogs stored as the splash screen's download leaves them. */
@@ -88,37 +98,40 @@
         HomeActivity home = home();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.menu_open_barcode));
+        assertNotNull("home's menu has no barcode entry", menu.findItem(R.id.menu_open_barcode));
 
-        shadowOf(home).clickMenuItem(R.id.menu_open_barcode);
-        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(barcode.getString(R.string.qrcode), barcode.getTitle().toString());
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, openBarcode(home)).setup().get();
+        assertEquals("the barcode screen's title", barcode.getString(R.string.qrcode), barcode.getTitle().toString());
         // The detector is not operational here: the screen warns the user, as the code does.
-        assertEquals(barcode.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertEquals("the warning of a detector that is not operational", barcode.getString(R.string.error_generic),
+            ShadowToast.getTextOfLatestToast());
         // The device's surface comes: the camera source opens the back camera on it.
         surfaceCreated(barcode);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("the camera source didn't open the back camera", 1, ShadowCamera.getLastOpenedCameraId());
 
         // The code of the oak table's datasheet opens it in the catalog screen.
         LinkActivity link = scan(home, "qrcode:?deepLinkType=datasheet_opening&catalogId=1&furnitureId=100");
         settle(() -> shadowOf(link).peekNextStartedActivity() != null);
         Intent opened = shadowOf(link).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the link screen started no screen for the oak table", opened);
+        assertNotNull("the link screen started a screen without a component", opened.getComponent());
+        assertEquals("the link screen opened another screen than the catalog screen",
+            CatalogActivity.class.getName(), opened.getComponent().getClassName());
         NavigationItem item = (NavigationItem) opened.getSerializableExtra("CATALOG_ITEM_KEY");
-        assertEquals(Optional.of(100L), item.getConfigurationId());
+        assertNotNull("the catalog screen got no catalog item", item);
+        assertEquals("the catalog item's furniture", Optional.of(100L), item.getConfigurationId());
 
         // A furniture the catalog lacks: the user is told the link is wrong and the link screen closes.
         LinkActivity wrong = scan(home, "qrcode:?deepLinkType=datasheet_opening&catalogId=1&furnitureId=999");
         settle(wrong::isFinishing);
-        assertEquals(wrong.getString(R.string.error_wrong_link), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("the warning of a wrong link", wrong.getString(R.string.error_wrong_link), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong link opened a screen", shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
     public void theBarcodeScreenOfADeviceWhoseCameraCantOpenIsLeftAfterAWrongLink() throws Exception {
         HomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_open_barcode);
-        ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class, openBarcode(home)).setup();
         BarcodeActivity barcode = screen.get();
         // The device has no camera: the source started on the surface can't open one.
         surfaceCreated(barcode);
@@ -126,11 +139,13 @@
         // A wrong link's screen over the barcode screen, then back to it, and the back key.
         ((ConfigurationView) barcode.controllerFor(ViewKey.BARCODES)).onBarcodeScanned("qrcode:?deepLinkType=datasheet_opening&catalogId=1&furnitureId=999");
         screen.pause();
-        LinkActivity wrong = Robolectric.buildActivity(LinkActivity.class, shadowOf(barcode).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(barcode).getNextStartedActivity();
+        assertNotNull("the barcode screen started no link screen for the wrong code", started);
+        LinkActivity wrong = Robolectric.buildActivity(LinkActivity.class, started).setup().get();
         settle(wrong::isFinishing);
         screen.resume();
         barcode.onBackPressed();
-        assertTrue(barcode.isFinishing());
+        assertTrue("the back key didn't leave the barcode screen after a wrong link", barcode.isFinishing());
         screen.pause().stop().destroy();
     }
 }
